When a page of messages cannot be loaded, the message screen leaves no trace of why. A refused reply always shows the same connection error, and any other outcome passes silently. Record the cause in the device log, without the reply's contents, and keep what the user sees unchanged.

The reply handler in MessageActivity has two ways to end badly, and neither can be diagnosed afterwards. When a reply is not accepted, the else branch only calls handleError with dlg_msg_error_connection_failed, so an unparsed reply, a refusing code and a missing detail list probably all look like a network fault. The default branch sets mListBoolean back to true and gives no sign that anything went wrong.

I want the refusal reason worked out right where the dialog is raised, because mModMessage is still at hand there and handleError receives nothing but a resource id. Giving each cause its own dialog text would change what users see, which isn't wanted. Logging the whole msg.obj would be simpler, but it may carry message content, so I record only the reason, the cursor as it stands and the number of rows held. Warning level fits, since the screen carries on in both cases.

Suppose a reply parses with code "020001" while 10 rows are loaded. Today the dialog appears and this branch logs nothing; with the change the same dialog appears, preceded by a warning that reads "Message page rejected: code 020001", followed by the cursor and "rows 10". If the message arrives with a what of 1, today only the flag is reset; now a warning with "what 1" comes first and the flag is reset just the same.

The order of the reason checks matters: null has to be tested before getCODE is called, and the detail list is blamed only once the code is "020000". A null code simply prints as null. If getMessageList throws on malformed text, this branch is never reached; that still has to be checked. The comment above default says the branch only re-enables load-more, so it needs rewording. A test should pin down one warning per cause, the dialog still showing on refusal, and no reply text in the log.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class MessageActivity extends BaseFormActivity implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
+
+    private static final String TAG = "MessageActivity";
 
     /**
      * Created in initView and cleared in onDestroy; getView asks it for each row's picture by
@@ -301,12 +304,26 @@
                         mDetails.addAll(mModMessage.getmDetails());
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The dialog has one text for every cause, so the log tells them apart;
+                        // the raw reply is kept out of it.
+                        String reason;
+                        if (mModMessage == null) {
+                            reason = "reply not parsed";
+                        } else if (!"020000".equals(mModMessage.getCODE())) {
+                            reason = "code " + mModMessage.getCODE();
+                        } else {
+                            reason = "no detail list";
+                        }
+                        Log.w(TAG, "Message page rejected: " + reason + ", cursor "
+                                + mISSUEDATE_NO + ", rows " + mDetails.size());
                         handleError(R.string.dlg_msg_error_connection_failed);
                     }
                     break;
-                // Any other what value only re-enables load-more, so a failed request still lets
-                // the user try again.
+                // Any other what value is logged and re-enables load-more, so a failed request
+                // still lets the user try again.
                 default:
+                    Log.w(TAG, "Message request gave no page: what " + msg.what + ", cursor "
+                            + mISSUEDATE_NO);
                     // 点击一次之后再允许再点击一次
                     mListBoolean = true;
 
